The allowedProfileIDs and variant filters split their comma-separated lists but keep the spaces. A profile list written as "1, 3" throws instead of matching, and "1,,3" also throws. A variant list "base, lite" never yields "lite". Whitespace and empty profile entries should simply be tolerated.

In matchRule, allowedProfileIDs splits getVersionName() on commas and passes each piece straight to Integer.parseInt. Any whitespace around an entry, or an empty entry from a doubled comma, throws a NumberFormatException. For "1, 3" the second piece is " 3", and for "1,,3" the middle piece is "". Nothing catches the exception, so it escapes filterApps to the caller, which constructs an AppListFilter and calls filterApps(profile, fullAppList). The variant case has the same split on getTitle(). There the pieces go to matchesValue untrimmed, so "base, lite" hands over " lite", and a rule value of "lite" probably never matches it.

I want the tolerance in the two loops themselves, by trimming each piece and, for the profile list, skipping pieces that are empty after trimming. Trimming the whole string first would not help, because the spaces sit after the commas. Catching NumberFormatException and treating the entry as a non-match would also silence entries that really are malformed, such as "1,x". That case should keep failing loudly, since it points at bad data rather than formatting.

For variant I only trim and do not skip empty pieces. An empty piece already reaches matchesValue as "" today, and dropping it would quietly change what an empty rule value may match. An empty getVersionName() changes from an exception to a result of 0, since every piece is skipped. A null getVersionName() still returns 1, and a null getTitle() still returns 0, because those branches stay as they are. The comments above both loops describe the old entry format, so they need rewording. A test should check that "1, 3" and "1,,3" both match a rule that accepts 3 and that "1,x" still throws. It should also check that variant "base, lite" matches "lite".

As an example, getVersionName() of "2 ,5" with a rule accepting 5 throws today on "2 ". With the change, "2" and "5" are parsed in turn and the result is 1. A getTitle() of "full, lite" with a rule for "lite" currently compares against " lite" and probably stays 0. With the change it compares against "lite" and gives 1.

@@ -356,12 +356,17 @@
                                 result = 1;
                             } else {
                                 result = 0;
-                                // Entries are comma-separated and must be plain decimal integers,
-                                // since each goes through Integer.parseInt; "1,3" matches when
-                                // matchesValue accepts 1 or 3.
+                                // Entries are comma-separated decimal integers. Whitespace around
+                                // an entry is ignored and empty entries are skipped, so "1, 3" and
+                                // "1,,3" both match when matchesValue accepts 1 or 3; any other
+                                // entry still goes through Integer.parseInt as it stands.
                                 String[] profiles = parsedObject.getVersionName().split(",");
                                 for (String profile : profiles) {
-                                    Integer profileId = Integer.parseInt(profile);
+                                    String trimmed = profile.trim();
+                                    if (trimmed.isEmpty()) {
+                                        continue;
+                                    }
+                                    Integer profileId = Integer.parseInt(trimmed);
                                     if (matchesValue(rule.value, profileId)) {
                                         result = 1;
                                         break;
@@ -410,14 +415,15 @@
                             result = -1;
                         } else {
                             // Unlike allowedProfileIDs, a null getTitle() is a non-match;
-                            // otherwise any comma-separated entry accepted by matchesValue gives
-                            // 1, and the result stays 0 if none is.
+                            // otherwise any comma-separated entry, with surrounding whitespace
+                            // ignored, accepted by matchesValue gives 1, and the result stays 0
+                            // if none is.
                             if (parsedObject.getTitle() == null) {
                                 result = 0;
                             } else {
                                 String[] variants = parsedObject.getTitle().split(",");
                                 for (String variant : variants) {
-                                    if (matchesValue(rule.value, variant)) {
+                                    if (matchesValue(rule.value, variant.trim())) {
                                         result = 1;
                                         break;
                                     }
